The bind method of the six-across card presenter has grown into one long block. Card sizing, choosing the cover URL, loading the rounded cover and the whole click routing all sit inline. The same resource lookup is spelled out five times, and both click branches build and start their own intent. This makes the bind hard to read and each concern hard to change or test on its own. Restructure it so each concern stands apart and the repetition goes. Every visible behaviour must stay exactly the same: sizes, image cache keys, extras, targets and log output.

Today onBindViewHolder does everything for a Vod item in one body. It computes the card width from the maximum screen size, the grid padding and the item margin, then derives the height. It picks a cover URL from three candidates, builds a Picasso request with a RoundCornerTransform, sets the name and installs the focus listener. Last, it installs a click lambda that holds the complete routing logic for two activities. Only the last step, the logging, is short.

The repetition is easy to point at. The pattern context.getResources().getDimensionPixelSize(...) appears five times: for the padding, the margin, px265, px120 and command_item_radius. The sizing writes viewHolder.view.getLayoutParams() three times. The click lambda creates an Intent in each branch and calls context.startActivity(intent) in each branch as well. The two log calls repeat the literal tag "ViewFourContentPresente". None of this is wrong, but it makes the method long enough that the comments explaining each step drift away from what they describe.

I want each concern in its own private method on the presenter, with the bind reduced to a sequence of calls. Sizing goes into applyCardSize, which takes the card view. Cover choice goes into resolveCoverUrl, which takes the Vod. Image loading goes into loadCover, which takes the poster and the URL. Click routing goes into openVod. A one-line dimen helper wraps the repeated resource lookup, and a TAG constant replaces the duplicated log tag. All of these are private or private static, so nothing other classes rely on changes. The public context field, the nested ViewHolder and the overridden methods stay as they are. Elsewhere in the program the presenter is built with a plain no-argument constructor and registered by class, and both uses keep working.

The sizing helper keeps the arithmetic exactly. The width is (maxScreenSize - horiPadding * 2 - horiMargin * (6 - 1)) / 6, and the height is that width times 125 divided by 268, multiplied first. With the values from the existing comment, a 1920 screen, 48 padding and 16 margin give (1920 - 96 - 80) / 6 = 290, and 290 * 125 / 268 = 135, both before and after. The old code read the height back from getLayoutParams().width right after assigning itemWidth to it. Using itemWidth directly is the same number on the same LayoutParams object, fetched once into a local. I move the explanatory comments onto the helper so they stay next to the formula. The tablet check that turns off focusableInTouchMode stays in the bind just above the call, unchanged.

The cover choice keeps its precedence. The first non-empty of getVod_bak, getVod_nor and getVod_big wins, and when bak and nor are both empty, big's value is returned as it is, even if it is empty or null. Early returns replace the if/else-if/else chain. Take a Vod with an empty bak and a nor of "n.jpg": the old chain and the new helper both yield "n.jpg". With all three empty, both yield whatever getVod_big returned. The bind still holds that value in a local named coverUrl and still passes it on, so the focus listener further down probably keeps capturing the same effectively final value it does today. The comment about what focus posts in that case stays above the call.

loadCover keeps the empty check and the default shape first. With an empty URL it sets bg_shape_default on the poster and returns. Otherwise it creates the RequestCreator from Picasso.get().load(coverUrl) before anything else, as the current code does, and builds the key. The key string stays character for character: "265" + "/" + "120" + "/" + 10 + "/" + 0 + coverUrl hashed with FileMd5Util.md5. That key names the transformed image in Picasso's cache, and changing it would quietly invalidate cached covers. The transform then gets centered, the px265 and px120 target sizes and the command_item_radius corner with a second argument of 0, the same order as now. Placeholder, error and into(poster, null) follow unchanged.

I considered chaining the RequestCreator calls, since they return the creator. The existing code calls them as separate statements on builder, though, and keeping that shape makes the moved block easier to compare with what it replaces. Simplification here means taking the block out of the bind, not restyling it.

openVod is the most useful extraction. Both branches now only decide which intent to build, and a single context.startActivity(intent) at the end starts it. The "more" branch still compares with context.getResources().getString(R.string.more).equals(vod.getName()), so a null name still falls into the detail branch without throwing, and the comment saying so moves with the code. In the "more" branch the intent targets MoreVideoActivity with "video_more" set to getVideoBean(). In the detail branch, a non-null getUrls() still produces "video_title", "video_date", "video_tags" from getVod_desc, "video_type", "video_flag" and the string array list "video_urls". A null list still gives only "video_id". These extra names are probably read by the target activities, so none of them may change, and none do.

For a concrete click, take a Vod whose name equals the localized more string. Today the lambda builds a MoreVideoActivity intent with video_more and starts it. After the change the lambda calls openVod(vod), which builds the same intent and starts it once. Take a Vod named "Film" with a non-null URL list. Both versions start VideoDetailActivity with the six extras listed, and none of the id extra.

The click listener becomes view -> openVod(vod). It is still set on holder.view on every bind and still captures the Vod being bound. The comment above it about acting on the currently bound item therefore stays true. A recycled card still gets its click target replaced on rebind, just as now.

The log calls keep their messages and their false flag. Only the tag moves into a constant whose value is the same "ViewFourContentPresente" string, so the output is identical, truncated tag included. I do not correct that spelling, because anything filtering logs on the current tag would stop matching.

The dimen helper reads context.getResources() on each call, the same as the inline calls. Sizing and loading run inside the bind, after onCreateViewHolder has set context, so the context they see is the one they see today. openVod runs later, on click, and reads the context field the same way the lambda did.

No imports change. View, ViewGroup, ImageView, Intent, TextUtils, Picasso, RequestCreator, RoundCornerTransform, FileMd5Util and ScreenUtil are all used already, and the helpers only move their uses. ViewGroup.LayoutParams is reached through the existing ViewGroup import.

A test should pin the behaviour that must not move. For the 1920/48/16 inputs the layout params should read 290 by 135. resolveCoverUrl should return bak over nor over big, with big returned when the first two are empty. For a fixed URL the cache key should equal the md5 of the same concatenated string as before. The started intent should carry the same component and extras in the more case, the URL-list case and the id-only case, and an empty URL should leave the default shape on the poster.

@@ -43,6 +43,8 @@
      */
     public Context context;
 
+    private static final String TAG = "ViewFourContentPresente";
+
     /**
      * Only the poster and name are bound; root receives the focus changes the listener forwards.
      */
@@ -77,46 +79,12 @@
             if (!ScreenUtil.isTablet(context)) {
                 viewHolder.view.setFocusableInTouchMode(false);
             }
-            int maxScreenSize = ScreenUtil.getMaxScreenSize(context);
-            int horiPadding = context.getResources().getDimensionPixelSize(R.dimen.home_gridview_padding_hori);
-            int horiMargin = context.getResources().getDimensionPixelSize(R.dimen.home_item_hori_margin);
-            // Six columns with five gaps, remainder dropped: with 1920, 48 and 16 this is (1920 -
-            // 96 - 80) / 6 = 290.
-            int itemWidth = (maxScreenSize - horiPadding * 2 - horiMargin * (6 - 1)) / 6;
-            viewHolder.view.getLayoutParams().width = itemWidth;
-            // Multiplied first to keep int precision, so the 290 example gets 290 * 125 / 268 =
-            // 135.
-            viewHolder.view.getLayoutParams().height = viewHolder.view.getLayoutParams().width * 125 / 268;
+            applyCardSize(viewHolder.view);
             Vod vod = (Vod) item;
             // Takes the first non-empty of bak, nor and big; if all are empty, the default shape
             // is shown and focus posts whatever big returned.
-            String coverUrl;
-            if (!TextUtils.isEmpty(vod.getVod_bak())) {
-                coverUrl = vod.getVod_bak();
-            } else if (!TextUtils.isEmpty(vod.getVod_nor())) {
-                coverUrl = vod.getVod_nor();
-            } else {
-                coverUrl = vod.getVod_big();
-            }
-            if (!TextUtils.isEmpty(coverUrl)) {
-                RequestCreator builder = Picasso.get().load(coverUrl);
-                // Hashes the size constants and the URL together, so changing either gives another
-                // key.
-                String key = FileMd5Util.md5("265" + "/" + "120" + "/" + 10 + "/" + 0 + coverUrl);
-                RoundCornerTransform cornerTransform = new RoundCornerTransform(key);
-                cornerTransform.centered = true;
-                int targetWidth = context.getResources().getDimensionPixelSize(R.dimen.px265);
-                int targetHeight = context.getResources().getDimensionPixelSize(R.dimen.px120);
-                cornerTransform.targetWidth = targetWidth;
-                cornerTransform.targetHeight = targetHeight;
-                cornerTransform.configure(context.getResources().getDimensionPixelSize(R.dimen.command_item_radius), 0);
-                builder.transform(cornerTransform);
-                builder.placeholder(R.drawable.bg_shape_default);
-                builder.error(R.drawable.bg_shape_default);
-                builder.into(viewHolder.poster, null);
-            } else {
-                viewHolder.poster.setImageResource(R.drawable.bg_shape_default);
-            }
+            String coverUrl = resolveCoverUrl(vod);
+            loadCover(viewHolder.poster, coverUrl);
             // An empty name clears the previous text on a recycled view.
             if (!TextUtils.isEmpty(vod.getName())) {
                 viewHolder.name.setText(vod.getName());
@@ -137,35 +105,93 @@
             });
             // Set on the same view as the focus listener and replaced on each bind, so a click
             // acts on the item currently bound.
-            holder.view.setOnClickListener(view -> {
-                // A card whose name equals the localized "more" string opens the more-videos
-                // screen with the item's video bean. A null name falls through to the detail
-                // branch without throwing, because equals is called on the resource string.
-                if (context.getResources().getString(R.string.more).equals(vod.getName())) {
-                    Intent intent = new Intent(context, MoreVideoActivity.class);
-                    intent.putExtra("video_more", vod.getVideoBean());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    // With a URL list present, the detail screen gets the title, date, description
-                    // (as video_tags), type, flag and URLs directly; without one, only the id is
-                    // passed.
-                    if(vod.getUrls()!=null){
-                        intent.putExtra("video_title", vod.getName());
-                        intent.putExtra("video_date", vod.getVod_date());
-                        intent.putExtra("video_tags", vod.getVod_desc());
-                        intent.putExtra("video_type", vod.getVod_type());
-                        intent.putExtra("video_flag", vod.getFlag());
-                        intent.putStringArrayListExtra("video_urls", vod.getUrls());
-                    }else{
-                        intent.putExtra("video_id", vod.getVod_id());
-                    }
-                    context.startActivity(intent);
-                }
-            });
-            AppUtils.logLong("ViewFourContentPresente", "[Ciel_Debug] onBindViewHolder getName: " + vod.getName(), false);
-            AppUtils.logLong("ViewFourContentPresente", "[Ciel_Debug] onBindViewHolder getTitle: " + vod.getTitle(), false);
-        }
+            holder.view.setOnClickListener(view -> openVod(vod));
+            AppUtils.logLong(TAG, "[Ciel_Debug] onBindViewHolder getName: " + vod.getName(), false);
+            AppUtils.logLong(TAG, "[Ciel_Debug] onBindViewHolder getTitle: " + vod.getTitle(), false);
+        }
+    }
+
+    /**
+     * Sizes the card for six columns with five gaps, remainder dropped: with 1920, 48 and 16 this
+     * is (1920 - 96 - 80) / 6 = 290. The height is multiplied first to keep int precision, so the
+     * 290 example gets 290 * 125 / 268 = 135.
+     */
+    private void applyCardSize(View card) {
+        int maxScreenSize = ScreenUtil.getMaxScreenSize(context);
+        int horiPadding = dimen(R.dimen.home_gridview_padding_hori);
+        int horiMargin = dimen(R.dimen.home_item_hori_margin);
+        int itemWidth = (maxScreenSize - horiPadding * 2 - horiMargin * (6 - 1)) / 6;
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemWidth * 125 / 268;
+    }
+
+    /**
+     * Takes the first non-empty of bak, nor and big; if bak and nor are empty, big's value is
+     * returned as it is, even when empty.
+     */
+    private static String resolveCoverUrl(Vod vod) {
+        if (!TextUtils.isEmpty(vod.getVod_bak())) {
+            return vod.getVod_bak();
+        }
+        if (!TextUtils.isEmpty(vod.getVod_nor())) {
+            return vod.getVod_nor();
+        }
+        return vod.getVod_big();
+    }
+
+    /**
+     * Loads a rounded cover into the poster, or shows the default shape when there is no URL.
+     */
+    private void loadCover(ImageView poster, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            poster.setImageResource(R.drawable.bg_shape_default);
+            return;
+        }
+        RequestCreator builder = Picasso.get().load(coverUrl);
+        // Hashes the size constants and the URL together, so changing either gives another key.
+        String key = FileMd5Util.md5("265" + "/" + "120" + "/" + 10 + "/" + 0 + coverUrl);
+        RoundCornerTransform cornerTransform = new RoundCornerTransform(key);
+        cornerTransform.centered = true;
+        cornerTransform.targetWidth = dimen(R.dimen.px265);
+        cornerTransform.targetHeight = dimen(R.dimen.px120);
+        cornerTransform.configure(dimen(R.dimen.command_item_radius), 0);
+        builder.transform(cornerTransform);
+        builder.placeholder(R.drawable.bg_shape_default);
+        builder.error(R.drawable.bg_shape_default);
+        builder.into(poster, null);
+    }
+
+    /**
+     * A card whose name equals the localized "more" string opens the more-videos screen with the
+     * item's video bean. A null name falls through to the detail branch without throwing, because
+     * equals is called on the resource string.
+     */
+    private void openVod(Vod vod) {
+        Intent intent;
+        if (context.getResources().getString(R.string.more).equals(vod.getName())) {
+            intent = new Intent(context, MoreVideoActivity.class);
+            intent.putExtra("video_more", vod.getVideoBean());
+        } else {
+            intent = new Intent(context, VideoDetailActivity.class);
+            // With a URL list present, the detail screen gets the title, date, description (as
+            // video_tags), type, flag and URLs directly; without one, only the id is passed.
+            if (vod.getUrls() != null) {
+                intent.putExtra("video_title", vod.getName());
+                intent.putExtra("video_date", vod.getVod_date());
+                intent.putExtra("video_tags", vod.getVod_desc());
+                intent.putExtra("video_type", vod.getVod_type());
+                intent.putExtra("video_flag", vod.getFlag());
+                intent.putStringArrayListExtra("video_urls", vod.getUrls());
+            } else {
+                intent.putExtra("video_id", vod.getVod_id());
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     @Override
